The selling-orders list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already come back. So the footer keeps spinning and returning nothing, pageIndex keeps climbing, and the user is never told that all orders are already on screen.

The list should recognise the last page and show "no more data" in the footer. It should stop asking for further pages. Load more should work again whenever the list starts over from the first page: on pull-to-refresh, on returning to the screen, and after a price change.

The fragment pages through the MyOrder endpoint with pageIndex and pageSize, where pageSize is 10. Load more raises pageIndex by one and calls getMaiChuList. The response handler clears myRealease only when pageIndex is 0 and otherwise appends. After each answer it calls finishRefresh and finishLoadMore. Nothing in that handler looks at how many rows came back, so the layout is never told that the list is complete.

The consequence is easy to trace. With 23 orders, pages 0, 1 and 2 bring 10, 10 and 3 rows. The next pull-up sets pageIndex to 3, and the server answers with an empty list. addAll adds nothing, the footer closes, and pageIndex stays at 3. Another pull-up asks for page 4, then page 5, and so on. Each one is a wasted request that looks like a working load to the user. The only thing that ever steps pageIndex back, according to the comment in the load-more listener, is a failed request. An empty success is not a failure.

SmartRefreshLayout, which the fragment already uses, has the right state built in. finishLoadMoreWithNoMoreData closes the footer and puts it into its "no more data" form. While that mark is set, the layout does not fire onLoadMore. setNoMoreData(false) clears the mark. Relying on the layout's own flag is better than a boolean field of my own. With my own flag I would still need to stop the footer gesture and show the ending text, and the layout does both for free. It also means the onLoadMore body can stay as it is: once the end is marked, the listener simply does not run, so pageIndex no longer climbs past the last page.

I decide the end from the size of the page that just arrived. If result.getData() has fewer than pageSize rows, that page was the last one, and I call finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh still runs first in both cases, as today. With 23 orders, the answer for page 2 has 3 rows, and 3 < 10 marks the end at once. No request for page 3 is ever sent.

A page of exactly pageSize rows does not prove there is more. The total can be a multiple of ten, for example 20 orders. In that case page 1 comes back with 10 rows and load more stays on. One more pull asks for page 2, gets 0 rows, and 0 < 10 marks the end. That costs one extra request, and only in this boundary case. The only way to avoid it would be a total count from the server, and the ArrayResult handler here only reads getData. I leave that alone rather than change what the endpoint is asked for.

The mark has to be cleared whenever the list starts over. Today three paths reset pageIndex to 0 and call getMaiChuList: the pull-to-refresh lambda, onResume, and the success branch of getCaLiang_Jiang. If any of them left the mark in place, a user who reached the end and then sold something new would refresh, see a full first page, and still be unable to load the second. I therefore gather the reset in one private method, reloadFirstPage. It sets pageIndex to 0, calls setNoMoreData(false), and then calls getMaiChuList. All three paths use it. Having one place stops a future fourth reset path from forgetting the flag.

I considered putting setNoMoreData(false) inside getMaiChuList whenever pageIndex is 0. getMaiChuList is public, though, and it is also the method load more calls. Keeping the decision about "starting over" in the method whose name says so is clearer. getMaiChuList stays a plain "request the current page" method, and its signature and visibility do not change.

Clearing the mark before the request is safe even when the first page itself turns out short. With type 2 and only 4 matching orders, reloadFirstPage clears the mark and asks for page 0. The answer holds 4 rows, the list is replaced, and 4 < 10 sets the mark again. The footer then reads "no more data" straight after the refresh and no load more is offered. Under the present code the same case offers load more, and the pull asks for page 1 and gets nothing.

The filter by status is untouched. type 0 still sends no status and any larger type sends type - 1. pageIndex and pageSize are still sent as before, and the server sees the same query for every page it is still asked for. The only requests that change are the ones after the end, and those are simply not sent any more. The price-change flow still shows its toast and reloads only on checkSuccess. Failures still behave as before: they call finishLoadMore and leave the mark untouched.

One edge remains from the existing design. pageIndex is read when the answer arrives, not when the request is sent. onResume could therefore reset to page 0 while a load-more answer is in flight, and that late answer's size would then set or skip the mark. The risk is the same one the clear-or-append logic already carries. The mark is cleared again on the next reset, so the worst outcome is a footer that needs one pull-to-refresh to recover. I am not widening the change to fix that race.

A null data list would already throw inside addAll, and I read the size after that call, so null input fails exactly as it does now. I also update the file header and the pageSize comment so they state that a short page ends the list. The load-more and refresh comments now say why pageIndex can no longer run away and that a refresh turns load more back on.

A test should drive fake responses through the handler. With 10 rows it should see finishLoadMore and no mark. With 3 rows it should see finishLoadMoreWithNoMoreData. With 0 rows after a full page it should also see the mark. After a refresh, onResume or a successful price change, setNoMoreData(false) should be called before the page-0 request goes out, and pageIndex should be 0.

@@ -3,7 +3,9 @@
  * filter taken from the fragment's type argument. Pull-to-refresh, onResume and a successful price
  * change all reset pageIndex to 0 and reload, while load more moves pageIndex forward by one. The
  * response handler clears the shared myRealease list only for page 0 and otherwise appends to it,
- * and the adapter draws from that same list. Adapter callbacks open the order details, a chat or
+ * and the adapter draws from that same list. A page with fewer than pageSize rows marks the end of
+ * the orders: the footer then says there is nothing more and load more stays off until the next
+ * reset to page 0. Adapter callbacks open the order details, a chat or
  * profile for the other user, a price-edit dialog that sends new money and freight, or the
  * shipping screen. A second chain fetches a user, adds them as a friend and then opens a chat
  * carrying the order's goods fields.
@@ -86,7 +88,8 @@
     // 页数
     int pageIndex = 0;
     /**
-     * Sent as pageSize on every request, next to pageIndex.
+     * Sent as pageSize on every request, next to pageIndex. A response with fewer rows than this is
+     * taken as the last page.
      */
     int pageSize = 10;
 
@@ -183,16 +186,15 @@
             }
         });
         // A refresh starts again at page 0, so the response handler clears the list before adding
-        // the new rows.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 0;
-            getMaiChuList();
-        });
+        // the new rows, and load more is switched back on in case the end had been reached.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // pageIndex goes up before the request, so the next page is asked for; if the
-                // request fails, onError in getMaiChuList steps it back.
+                // request fails, onError in getMaiChuList steps it back. Once a short page has
+                // marked the end, the layout no longer calls this, so pageIndex does not keep
+                // climbing past the last page.
                 pageIndex++;
                 getMaiChuList();
             }
@@ -229,8 +231,7 @@
                         ToastUtil.showToast(getContext(), "操作成功");
                         // After a success the whole list is reloaded from page 0 so the changed
                         // price appears, instead of patching the one row.
-                        pageIndex = 0;
-                        getMaiChuList();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -352,7 +353,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the fragment from the first page, so loaded pages are not repeated.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0. The end-of-list mark left by an earlier short page is
+     * cleared first, because the fresh first page may reveal more orders than before; the
+     * response to this request sets it again if the first page is already short.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
+        mRefreshLayout.setNoMoreData(false);
         getMaiChuList();
     }
 
@@ -383,12 +394,21 @@
                         if (pageIndex == 0) {
                             myRealease.clear();
                         }
-                        myRealease.addAll(result.getData());
+                        List<MyBuyListBean> page = result.getData();
+                        myRealease.addAll(page);
                         myReleaseAdapter.notifyDataSetChanged();
                         // The indicators end only when the answer is in, so no other load starts
                         // while this one is on its way.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A page shorter than pageSize is the last one: the footer shows that
+                        // nothing more is left and load more stays off until reloadFirstPage.
+                        // A page of exactly pageSize rows keeps load more on, so an end that
+                        // falls on a page boundary is found by the next, empty page.
+                        if (page.size() < pageSize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
